Tapping a home tile whose section type the app does not recognise does nothing at all: no screen opens and nothing tells the user why. The server decides the section types, so a new or renamed section can show up as a tile that looks broken. A section that arrives with no type at all crashes the app when tapped. Such taps should instead show a short message, in the user's chosen language, saying the section is not available yet. Every type that opens a screen today should keep opening the same screen.

Today the click listener in onBindViewHolder is a long chain of if/else-if branches. Each branch lowercases section.getType() with Locale.ROOT and tests it for a substring: "new_car", "use", "calculate", "find", "order", "offer", "connect" and "about", in that order. The first matching branch gets the activity's support fragment manager, creates the matching fragment and replaces R.id.container with it. The transaction goes on the back stack under the name "xyz". After the last branch there is no else. A type that matches none of the substrings falls through the whole chain, and the tap is silently ignored.

That is the gap. The tiles come from a SectionsResponse, so the server, not the app, decides which types exist. The tile still renders normally for an unknown type, with a title and an image loaded through Glide. To the user it looks exactly like the tiles that work, and tapping it gives no response. The existing comment even records this ("A type that matches none of them makes the tap do nothing").

There is a second, sharper form of the same problem. The listener calls section.getType().toLowerCase(Locale.ROOT) directly, once per branch it reaches. If a section arrives with no type, the very first check throws a NullPointerException inside onClick and the app crashes. A missing type is just the extreme case of "a type the app cannot route", so I handle it the same way: show the message instead of navigating.

I want the routing decision separated from the act of navigating. That way "no destination" becomes a value the listener can react to. I will pull the substring chain into a private method, destinationFor(String type). It returns the Fragment to open, or null when the type is null or matches nothing. The listener then has one path. If the destination is null it shows the message and returns. Otherwise it gets the fragment manager once and runs the same replace/addToBackStack("xyz")/commit transaction that every branch runs today.

The other shape the code suggests is to append a final else to the existing chain. That would work, but the listener would keep eight copies of the transaction code. The null case would then need a separate guard in front of the chain, and the fallback would sit at the bottom of about forty lines of near-identical branches. Moving the fragment choice into one method leaves the ordering in one readable place. The transaction is written once, and "nothing matched" is an explicit return value instead of a missing else. The transaction itself does not change: same container, same back-stack name, same commit. Other code may rely on the "xyz" name, and nothing here touches it.

The order of the checks must stay exactly as it is, because it decides behaviour. "new_car_offer" contains "new_car" before it can reach "offer", so it still opens NewCarFragment. "used_car" still matches "use". Anything containing "order" still opens OrderYourCar before "offer" is tried. destinationFor keeps the same sequence with early returns, and I move the ordering comment there so it stays true. The comment about replace and the shared back-stack name moves next to the single transaction that remains.

For the message I use a Toast. It needs only the context the adapter already holds, needs no layout changes, and suits a brief "not available" notice. The adapter already picks text by language: the title uses getTitle_en only when Lang equals "en", and getTitle_ar otherwise. The message follows the same rule so it always matches the title the user is reading. The English text is "This section is not available yet". The Arabic text says the same. Both live in two private static final constants next to the fields, so the wording sits in one place in this class. A string resource would be the usual Android home for this text, but that means touching resource files outside this class, and the change stays within the adapter.

The toast uses mContext, which the constructor comment already requires to be an AppCompatActivity. The one known caller passes requireActivity(), so the toast shows in the activity's window like any other. Toast.LENGTH_SHORT is enough for a one-line notice.

The outer `if (fragment != null)` check stays as it is. Home constructs the adapter with new Home() as that argument, so in practice it is never null. Changing what that check means is not part of this task. The message only appears for taps that get past it, just as navigation does today.

Two examples show the difference. Take a section whose type is "USED_CAR". Today it lowercases to "used_car", fails "new_car", matches "use", and opens UsedFragment on the back stack under "xyz". Under the new code destinationFor lowercases the same way, runs the same checks in the same order, and returns a new UsedFragment. The listener then runs the same transaction, so nothing changes. Now take a section whose type is "gallery" while Lang is "en". Today every contains check fails and the tap does nothing. Under the new code destinationFor returns null and the user sees "This section is not available yet". With Lang set to "ar", or anything other than "en", the Arabic text appears instead. A section with a null type crashes today on the first toLowerCase call. Under the new code it shows the same message.

The edges are few. An empty-string type contains none of the substrings, so it gets the message, as any unknown type should. destinationFor creates a new fragment on each tap, exactly as each branch does now, so two taps still create two fragments. Lang is read once in the constructor and used for both the title and the message, so they cannot disagree within one adapter.

The code changes needed: an import for android.widget.Toast and one for androidx.fragment.app.Fragment, since destinationFor returns the common type. All eight destination classes are already placed into the support fragment manager's container, so they are androidx fragments. I also need the two message constants, the reworked listener, destinationFor and showUnavailableMessage. The class header comment currently says the listener picks a fragment and swaps it in. I extend it to mention the message for unrecognised types so it does not describe only half the behaviour.

A test should check destinationFor directly for each known type and for the tricky orderings. "new_car_offer" must give NewCarFragment, "used_car" must give UsedFragment, "car_offer" must give CarofferFragment, and mixed case such as "About_Us" must give AboutUs. Unknown types, the empty string and null must all return null. An instrumented test with a fake section list could tap an unknown tile and confirm that the back stack does not grow and that the fragment in R.id.container is still the home list. It could also tap a known tile and confirm the back-stack entry named "xyz" is still pushed.

@@ -4,7 +4,8 @@
  * title in English or Arabic, loads the section image with Glide from the site address plus the
  * section's image path, and installs a click listener. The listener picks a destination fragment
  * from substrings of the lowercased section type and swaps it into the activity's container,
- * adding the change to the back stack.
+ * adding the change to the back stack. A section whose type is missing or matches no known screen
+ * shows a short "not available" message in the saved language instead.
  */
 package com.example.sayartiapp.ui.fragment.home.adapter;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,10 @@
     Typeface LightTf;
     String Lang;
 
+    // Shown when a tapped tile's type is missing or matches none of the known screens.
+    private static final String UNAVAILABLE_MSG_EN = "This section is not available yet";
+    private static final String UNAVAILABLE_MSG_AR = "هذا القسم غير متاح حاليا";
+
     /**
      * mContext must be an AppCompatActivity, because the click listener casts it to reach the
      * support fragment manager; Home passes requireActivity().
@@ -119,51 +126,66 @@
             @Override
             public void onClick(View v) {
                 if (fragment != null) {
-                    // Checks run in order and the first match wins: a type of new_car_offer opens
-                    // NewCarFragment, not the offers screen, and used_car matches "use". A type
-                    // that matches none of them makes the tap do nothing.
-                    if (section.getType().toLowerCase(Locale.ROOT).contains("new_car")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        NewCarFragment newCarFragment = new NewCarFragment();
-                        // replace swaps out whatever is in R.id.container, and addToBackStack lets
-                        // Back return to the home list; every branch uses the same "xyz"
-                        // back-stack name.
-                        fragmentManager.beginTransaction().replace(R.id.container,newCarFragment).addToBackStack("xyz").commit();
-                    }else    if (section.getType().toLowerCase(Locale.ROOT).contains("use")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        UsedFragment usedFragment = new UsedFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container,usedFragment).addToBackStack("xyz").commit();
-                    }else    if (section.getType().toLowerCase(Locale.ROOT).contains("calculate")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        Calculate calculate = new Calculate();
-                        fragmentManager.beginTransaction().replace(R.id.container,calculate).addToBackStack("xyz").commit();
-                    }else    if (section.getType().toLowerCase(Locale.ROOT).contains("find")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        FindYourCar findYourCar = new FindYourCar();
-                        fragmentManager.beginTransaction().replace(R.id.container,findYourCar).addToBackStack("xyz").commit();
-                    }else    if (section.getType().toLowerCase(Locale.ROOT).contains("order")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        OrderYourCar orderYourCar = new OrderYourCar();
-                        fragmentManager.beginTransaction().replace(R.id.container,orderYourCar).addToBackStack("xyz").commit();
-                    }else    if (section.getType().toLowerCase(Locale.ROOT).contains("offer")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        CarofferFragment carsFragment = new CarofferFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container,carsFragment).addToBackStack("xyz").commit();
-                    }else    if (section.getType().toLowerCase(Locale.ROOT).contains("connect")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        Contact_us contact_us = new Contact_us();
-                        fragmentManager.beginTransaction().replace(R.id.container,contact_us).addToBackStack("xyz").commit();
-                    }else      if (section.getType().toLowerCase(Locale.ROOT).contains("about")){
-                        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                        AboutUs aboutUs = new AboutUs();
-                        fragmentManager.beginTransaction().replace(R.id.container,aboutUs).addToBackStack("xyz").commit();
+                    Fragment destination = destinationFor(section.getType());
+                    if (destination == null) {
+                        // Unknown or missing type: tell the user instead of ignoring the tap.
+                        showUnavailableMessage();
+                        return;
                     }
-
+                    FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
+                    // replace swaps out whatever is in R.id.container, and addToBackStack lets
+                    // Back return to the home list; every destination uses the same "xyz"
+                    // back-stack name.
+                    fragmentManager.beginTransaction().replace(R.id.container,destination).addToBackStack("xyz").commit();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the screen a section type opens, or null when the type is missing or matches none of
+     * the known screens. Checks run in order and the first match wins: a type of new_car_offer
+     * opens NewCarFragment, not the offers screen, and used_car matches "use".
+     */
+    private Fragment destinationFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        if (key.contains("new_car")) {
+            return new NewCarFragment();
+        } else if (key.contains("use")) {
+            return new UsedFragment();
+        } else if (key.contains("calculate")) {
+            return new Calculate();
+        } else if (key.contains("find")) {
+            return new FindYourCar();
+        } else if (key.contains("order")) {
+            return new OrderYourCar();
+        } else if (key.contains("offer")) {
+            return new CarofferFragment();
+        } else if (key.contains("connect")) {
+            return new Contact_us();
+        } else if (key.contains("about")) {
+            return new AboutUs();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short "not available" notice; like the titles, only "en" gets English and every
+     * other language gets Arabic.
+     */
+    private void showUnavailableMessage() {
+        String message;
+        if(Lang.equals("en")) {
+            message = UNAVAILABLE_MSG_EN;
+        }
+        else
+            message = UNAVAILABLE_MSG_AR;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
